Bull Heavy Point spells out its registry id, its display name and the mod namespace separately in each spot that needs them, so a rename can leave the icon or the stat label out of step. State each value once, with no change to behaviour.

The ability's identity is scattered over the class as string literals. The id `bull_heavy_point` appears in the `registerAbility` call and again inside the icon path. The display name "Bull Heavy Point" is passed to `registerAbility` and then typed again as the label given to `MorphStats.on`. The namespace `inomissing` is written three times in the registration lambda: for the description text, the icon and `build`. Nothing ties these copies together, and the compiler accepts any mismatch between them. If someone renames the id in one place, the icon path keeps pointing at the old texture; if someone rewords the name, the stat label goes stale.

I want three private string constants at the top of the class, with every use reading from them. The lambda already receives `name`, which probably carries the same id, and I could build the icon path from that. However, that would make the path depend on what `registerAbility` passes in, and it would do nothing for the label in the constructor. Asking `INSTANCE` for its name in the constructor would add a call whose exact result I would have to check. Plain constants cover both places and keep every value literal.

Initialization order is safe. The constants are compile-time strings declared ahead of `INSTANCE`, so neither the lambda nor the constructor can see them unset. `INSTANCE` keeps its name, type and visibility, which matters because `BullHeavyMorphInfo` hands it to its super constructor. The comment above `MorphStats.on` quotes the label, so it should refer to the display name instead of holding one more copy.

The results are identical. The icon location is `inomissing` with `textures/abilities/bull_heavy_point.png` today, and joining the prefix, the id and `.png` gives the same path. The label passed to `MorphStats.on` is still "Bull Heavy Point", and the health bonus is still a flat 14. A test should pin the registered id, the icon location and that label, since those are the values a slip here would alter.

@@ -31,27 +31,32 @@
  */
 public class BullHeavyPointAbility extends MorphAbility {
 
+    private static final String MOD_ID = "inomissing";
+    // The id also names the icon texture; the display name also labels the morph's stats.
+    private static final String ABILITY_ID = "bull_heavy_point";
+    private static final String ABILITY_NAME = "Bull Heavy Point";
+
     @SuppressWarnings("unchecked")
     public static final RegistryObject<AbilityCore<BullHeavyPointAbility>> INSTANCE =
-            MissingRegistry.registerAbility("bull_heavy_point", "Bull Heavy Point", (name, def) -> {
-                Component[] description = AbilityHelper.registerDescriptionText("inomissing", name,
+            MissingRegistry.registerAbility(ABILITY_ID, ABILITY_NAME, (name, def) -> {
+                Component[] description = AbilityHelper.registerDescriptionText(MOD_ID, name,
                         new Pair[] { ImmutablePair.of("Transforms the user into a Holstein bull-man who keeps the use of his hands.",
                                 null) });
                 // Mobs get a ZoanForms.Hold goal bounded to distances from 0 to 15.
                 return new AbilityCore.Builder<BullHeavyPointAbility>(name, def, AbilityCategory.DEVIL_FRUITS,
                         BullHeavyPointAbility::new)
                         .addDescriptionLine(description)
-                        .setIcon(new ResourceLocation("inomissing", "textures/abilities/bull_heavy_point.png"))
+                        .setIcon(new ResourceLocation(MOD_ID, "textures/abilities/" + ABILITY_ID + ".png"))
                         .addGoalWrapper((mob, core) -> new ZoanForms.Hold<>(mob, core).setMinDistance(0f).setMaxDistance(15f))
-                        .build("inomissing");
+                        .build(MOD_ID);
             });
 
     public BullHeavyPointAbility(AbilityCore<BullHeavyPointAbility> core) {
         super(core);
 
-        // Stats are tied to this core and labelled "Bull Heavy Point". Health uses ADDITION, so a
-        // flat 14 is added to max health, seven hearts on top of the base.
-        MorphStats.on(statsComponent, INSTANCE, "Bull Heavy Point")
+        // Stats are tied to this core and labelled with its display name. Health uses ADDITION, so
+        // a flat 14 is added to max health, seven hearts on top of the base.
+        MorphStats.on(statsComponent, INSTANCE, ABILITY_NAME)
                 .movementSpeed(0.15D)
                 .health(14D, AttributeModifier.Operation.ADDITION)
                 .punch(9D)
